The action bar content spells out the same slot-reuse steps twice and the same long surface call three times, with only a few values differing between copies. The reader has to compare the copies by eye to see that the third surface alone uses a different final number and a computed sixth argument. Extra locals, including a second name for the owner, add to the noise. Please tidy this so that each rule is stated once and the differences between the three surfaces stand out. What is composed, the order of slot reads and the arguments passed must stay exactly as they are.

The body of invoke does one thing three times: it obtains a provider that lives in the composer's slots, then hands it to AssistantUiHelpers.ThemedSurface with a spec. For the first and third surfaces the way of obtaining the provider is identical in shape. It asks g whether the owner changed, takes the slot from Q, and if the owner changed or the slot is ProviderHolder.factory it builds an AssistantActionLambda and stores it with n0. Only the second label and the variant number differ, labelB with 0 against labelC with 1.

The surface calls repeat even more. Each one passes a spec, a provider, three nulls, a boolean, two more nulls, the composer, 6 and a last int. Across the three calls only the spec, the provider, the boolean and the last int vary. The nulls and the 6 are noise that I have to check off each time, and a slip in one copy would be easy to miss because positional nulls say nothing about themselves.

The locals make this worse. SIX and TAG are declared in the middle of the first surface's code, and the third call uses SIX but then a bare 476 where the others say TAG. There is also an unrelated lowercase tag a little earlier in the method. Then item is assigned from owner, and assigned from owner again inside the rebuild branch, so it is always the same reference. A reader reaching impl.g(item) has to trace both assignments to learn that it is the same check as impl.g(owner).

I want two private helpers. One, rememberAssistantAction, holds the reuse-or-rebuild rule for the AssistantActionLambda pair and takes the label and the variant. The other, emitSurface, holds the ThemedSurface call and takes only what varies. After that, each surface in invoke reads as a spec plus its own few values, and the comment describing the rebuild rule sits beside the single place that implements it.

The tempting further step is one general remember helper that also covers the ButtonCallback, given a change flag and a factory. I decide against it. The second provider depends on three inputs rather than one, and its constructor takes different arguments, so the shared helper would need a lambda for construction. Such a capturing lambda would normally be created on every pass, even when the slot is reused, which works against the point of keeping the provider in a slot. One explicit block for the one odd case is cheaper and clearer.

That second block can still be shortened. Its three checks are separate statements today, so they all run whatever operator joins their results later. The comment above them credits the | operator for that, which is not quite what makes it happen. If I join the calls themselves with |, Java evaluates every operand from left to right, so g(owner), i(keys) and g(onClick) still run in that order on every pass, and the comment becomes literally accurate. It also becomes a real warning, since switching to || there would skip checks.

Order is the main thing to protect. For the first surface the sequence is g, Q, possibly n0, then ThemedSurface. Java evaluates arguments before entering the called method, so nesting rememberAssistantAction inside the emitSurface call keeps that sequence. For the third surface, enabledState is read before the spec is loaded and before g runs, and I leave that read where it stands as its own statement. The spec locals stay as well, so they are loaded at the same points as now.

Take a first pass, where the slot for the first surface holds the factory marker. Today g(owner) is called, Q returns the marker, a lambda over owner, labelA, labelB and 0 is built and stored, and ThemedSurface receives it with false, 6 and 508. With the helper, the same condition is true, the same four constructor arguments are used, n0 gets the new object, and the surface call gets false, 6 and 508 again.

Now take a later pass where g reports no change, the slots hold real providers, and enabledState has become false. For the third surface today, no lambda is built, the stored one is cast to ValueProvider, and the call receives true as the sixth argument with 6 and 476. Under the new shape the helper skips the rebuild and returns the stored provider through the same cast, notEnabled is true, and the last argument is still 476.

The two final ints deserve names, since they carry the one difference that is easy to overlook. I keep the existing word and use PLAIN_TAG for 508 and STATE_TAG for 476, with a comment tying each to what the sixth argument is. The numbers differ by 32, which probably marks the sixth parameter as explicitly supplied in the usual Compose manner. I would rather pass the value in than compute it from the boolean: the third surface needs 476 even when notEnabled happens to be false, so deriving it from the boolean's value would be wrong.

Nothing changes for whoever constructs or invokes this class. The public fields, the constructor and invoke keep their signatures, and both helpers are private. The class comment gets a small mention of where the first and third providers come from. The note about call order stays in invoke, because it is about how the three surfaces relate to one another, while the reuse rule moves next to its code.

A test worth having would use a recording composer, if one can be substituted for q44, and pin the call sequence for a pass with empty slots and a pass with filled ones. It should check that the providers are reused when no input changes, that a changed onClick alone rebuilds only the second provider, and that all three checks for it run even when the first reports a change. It should also check that the last argument is 508, 508 and 476 for both values of enabledState.

@@ -4,7 +4,8 @@
  * ValueProvider that is kept in the composer's slots and is rebuilt only when a tracked input
  * reports a change or the slot holds the ProviderHolder.factory marker. The first and third
  * providers are AssistantActionLambda instances over owner and labelA, paired with labelB or
- * labelC. The second is a ButtonCallback over owner, keys, labelA and onClick.
+ * labelC, and both come from rememberAssistantAction. The second is a ButtonCallback over owner,
+ * keys, labelA and onClick.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionBarContent implements Function3 {
+    // Last argument of ThemedSurface: PLAIN_TAG goes with a sixth argument that is always false,
+    // STATE_TAG with one that is read from enabledState.
+    private static final int PLAIN_TAG = 508;
+    private static final int STATE_TAG = 476;
+
     public final CustomAssistantItem owner;
     public final ConversationRepository3 keys;
     public final Function1 onClick;
@@ -52,69 +58,55 @@
         if (impl.T(tag, flag)) {
             ButtonSpec spec1 = GlanceWidgetHelpers.primaryAction;
             CustomAssistantItem owner = this.owner;
-            // The slot from Q is reused unless g reports that owner changed or the slot still
-            // holds the factory marker. In that case a new variant-0 AssistantActionLambda is
-            // stored with n0. Compose reads remembered slots in call order, so these steps must
-            // keep their order on every pass.
-            boolean changedOwner = impl.g(owner);
-            Object nextSlot = impl.Q();
-            Object emptyMarker = ProviderHolder.factory;
-
-            MutableValue labelA = this.labelA;
-            if (changedOwner || nextSlot == emptyMarker) {
-                nextSlot = new AssistantActionLambda(owner, labelA, this.labelB, 0);
-                impl.n0(nextSlot);
-            }
-
-            int SIX = 6;
-            int TAG = 508;
-            AssistantUiHelpers.ThemedSurface(spec1, (ValueProvider) nextSlot,
-                    null, null, null, false,
-                    null, null, composer,
-                    SIX, TAG);
+            // Compose reads remembered slots in call order, so the three providers must be looked
+            // up in this order on every pass.
+            emitSurface(spec1, rememberAssistantAction(impl, this.labelB, 0), false,
+                    composer, PLAIN_TAG);
 
             ButtonSpec spec2 = GlanceWidgetHelpers.secondaryAction;
             // Using | rather than || makes all three change checks run on every pass, whatever the
             // earlier ones return.
-            changedOwner = impl.g(owner);
-            boolean changedKeys = impl.i(this.keys);
             Function1 onClick = this.onClick;
-            boolean changedOnClick = impl.g(onClick);
-            nextSlot = impl.Q();
-
-            CustomAssistantItem item = owner;
-            if (changedOwner | changedKeys | changedOnClick || nextSlot == emptyMarker) {
-                item = owner;
-                nextSlot = new ButtonCallback(item, this.keys, labelA, onClick, 1);
+            boolean changedInputs = impl.g(owner) | impl.i(this.keys) | impl.g(onClick);
+            Object nextSlot = impl.Q();
+            if (changedInputs || nextSlot == ProviderHolder.factory) {
+                nextSlot = new ButtonCallback(owner, this.keys, this.labelA, onClick, 1);
                 impl.n0(nextSlot);
             }
 
-            AssistantUiHelpers.ThemedSurface(spec2, (ValueProvider) nextSlot,
-                    null, null, null, false,
-                    null, null, composer,
-                    SIX, TAG);
+            emitSurface(spec2, (ValueProvider) nextSlot, false, composer, PLAIN_TAG);
 
             // enabledState is read on every pass, and its negation goes into the third surface's
             // sixth argument, where the other two surfaces pass false.
             boolean notEnabled = !((Boolean) this.enabledState.getValue()).booleanValue();
             ButtonSpec spec3 = GlanceWidgetHelpers.tertiaryAction;
-            boolean changedItem = impl.g(item);
-            Object nextSlot2 = impl.Q();
-            // Same rebuild rule as the first surface, but with variant 1 and labelC in place of
-            // labelB.
-            if (changedItem || nextSlot2 == emptyMarker) {
-                nextSlot2 = new AssistantActionLambda(item, labelA, this.labelC, 1);
-                impl.n0(nextSlot2);
-            }
-
-            AssistantUiHelpers.ThemedSurface(spec3, (ValueProvider) nextSlot2,
-                    null, null, null, notEnabled,
-                    null, null, composer,
-                    SIX, 476);
+            emitSurface(spec3, rememberAssistantAction(impl, this.labelC, 1), notEnabled,
+                    composer, STATE_TAG);
         } else {
             impl.W();
         }
 
         return Unit2.INSTANCE;
     }
+
+    // Reuses the provider in the next slot unless g reports that owner changed or the slot still
+    // holds the factory marker. In that case a new AssistantActionLambda is stored with n0.
+    private ValueProvider rememberAssistantAction(q44 impl, MutableValue label, int variant) {
+        boolean changedOwner = impl.g(this.owner);
+        Object nextSlot = impl.Q();
+        if (changedOwner || nextSlot == ProviderHolder.factory) {
+            nextSlot = new AssistantActionLambda(this.owner, this.labelA, label, variant);
+            impl.n0(nextSlot);
+        }
+        return (ValueProvider) nextSlot;
+    }
+
+    // Emits one ThemedSurface. Only the arguments that differ between the surfaces are passed in.
+    private static void emitSurface(ButtonSpec spec, ValueProvider provider, boolean notEnabled,
+                                    Composer composer, int tag) {
+        AssistantUiHelpers.ThemedSurface(spec, provider,
+                null, null, null, notEnabled,
+                null, null, composer,
+                6, tag);
+    }
 }
